Rows in the downloaded items list act on the position they had when they were last bound. If an item is removed and the rows below are not bound again, the overflow menu can delete a different download from the one tapped, and a checkbox can mark the wrong item. Also, a reused row that was once the last of its group loses its dots separator.

Taps, selections and deletes should always concern the item the user touched, with its current position reported. Taps on a row that is leaving the list should be ignored.

The click, checkbox and menu listeners are all created in onBindViewHolder, and all of them close over pos, the position the row had at bind time. That number is only right until the list moves. RecyclerView does not bind a row again merely because something above it was removed or inserted; it shifts the existing holder and leaves its listeners alone. From then on every listener on the shifted rows works with an old index.

The delete path is the most serious case, because it destroys something the user meant to keep. The ivMenu listener stores pos in tempPosition, and onMenuItemClick later passes dataList[tempPosition] to deleteItem. So there are two moments at which the index can be out of date: when the menu is opened on a row that has already shifted, and while the popup is open, if the list changes underneath it.

Take a group holding A, B and C, bound at 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). B now sits at 0, but its listener still holds 1. Opening its menu sets tempPosition to 1, and choosing delete hands over dataList[1], which is C. The user asked to delete B and loses C. For C the captured value is 2 while the list has two entries, so choosing delete indexes past the end and throws, with no try block around it.

The checkbox goes wrong in a quieter way. Ticking B in the same state writes isSelected on dataList[1], which is C, yet calls onItemSelected with position 1, true and B, because data was captured as well. The caller believes B is chosen while the stored flag says C, and notifyItemChanged(1) then redraws C as checked. Ticking C throws inside the try block, so the exception is printed, and neither the flag nor the callback happens, although the box on screen has flipped.

A body tap does the least harm: the captured data is still B, but the reported position is 1 where B is now at 0. A caller that uses the position to look something up would land on the neighbour.

Whether this happens today depends on how the callers refresh their lists. Two places in the download screens build this adapter, and I still have to check whether they remove single rows or rebind everything. A full notifyDataSetChanged hides most of the problem, since every visible row is bound again. Even so, the popup case remains, because tempPosition is read after the popup has been open for an arbitrary time. I do not want the safety of a delete to rest on which notify call a caller picks.

The natural cure is to ask the holder where it is at the moment the listener fires. holder.adapterPosition follows the shifts that RecyclerView has been told about, so in the example B answers 0 and C answers 1. I put that lookup in one helper, withCurrentRow, which reads the position and the item together and passes both to the action. The two values then cannot disagree, which is exactly what goes wrong in the checkbox listener now.

I considered keeping only the captured data and dropping positions altogether. That would repair the delete and the flag, but onItemClicked and onItemSelected both promise a position, and notifyItemChanged needs one too. Looking the item up with dataList.indexOf(data) is another option, but it relies on how DownloadContents defines equality, and two equal entries would be confused. The holder already knows its place, so it is the better source. I use adapterPosition rather than bindingAdapterPosition, because the latter needs a newer RecyclerView and I would have to confirm the version first.

For the popup, a fresh position at opening time is not enough, since the list can still change before the user chooses. Here I keep the item itself in a private field, popupItem, and onMenuItemClick deletes that. With the menu open on B at index 0, removing or inserting other rows makes no difference: deleteItem receives B. If B itself disappears in the meantime, the caller is still asked to delete B, which is what the user chose, and never some other download. tempPosition is public, so I leave it in place and keep setting it to the row last tapped, but the delete no longer reads it.

There are moments when a holder has no position: while its row is animating away, or after notifyDataSetChanged and before the next layout. adapterPosition is then NO_POSITION, which is -1, and getOrNull returns null for it, so the helper simply returns. The same check covers a list that was shortened before the adapter was notified. Dropping the tap is a small visible difference, since today such a tap is still reported with its old index. A checkbox that flips in that window may look wrong briefly, but the row is either leaving or about to be bound again.

Once the body and menu listeners no longer depend on the bind, there is no reason to create them on every bind. I attach them once per holder from onCreateViewHolder through setRowListeners. The checkbox listener has to stay in onBindViewHolder, because it must be detached while isChecked is being set and attached again afterwards; otherwise a plain bind would look like a user's tick. The try blocks around the body and checkbox actions stay, so an exception thrown by a caller's callback there is still printed and goes no further.

The separator belongs to the same family of mistakes: a holder that carries state from an earlier row. The bind hides dots when pos is dataList.size - 1 and does nothing otherwise. A holder that first showed the last of three rows and is then bound to row 0 therefore keeps its separator hidden, although the comment says only the last row hides it. An else branch that calls dots.visible() makes the outcome depend only on the row being bound.

One limit remains. If the last row is removed and the row before it is not bound again, that row keeps its separator until its next bind. Repairing this inside the adapter would mean observing its own notifications and issuing further ones in the middle of their dispatch, which is fragile. A caller that removes the tail can notify the new last row as well, so I leave that alone.

A test should bind A, B and C in a real RecyclerView, remove A with notifyItemRemoved(0), let layout finish, and then act on B. The body tap must report 0 and B, the tick must set the flag on B only and report 0, true and B, and the delete must receive B. A second case should open the menu on B, remove A while the popup is open, and then choose delete, again expecting B. A third should bind one holder to the last row and then to the first, and expect dots to be visible.

@@ -2,8 +2,10 @@
  * Lists the downloaded items of one group, and each row shows the name, product and course, the
  * size in megabytes and a type icon. In selection mode a row shows a checkbox instead of the
  * overflow menu, and checking it writes isSelected back to the item and reports the change. The
- * overflow menu opens a delete popup whose choice this adapter handles itself, using tempPosition
- * to recall which row opened it. All user actions reach the caller only through onItemClick.
+ * overflow menu opens a delete popup whose choice this adapter handles itself, using popupItem to
+ * recall which item it was opened for. Listeners look up their row when they fire, so they stay
+ * right after other rows were inserted or removed. All user actions reach the caller only through
+ * onItemClick.
  */
 package com.valmeno.tenminuteschool.kotlin.download.view.adapter
 
@@ -27,7 +29,15 @@
     RecyclerView.Adapter<RVDownloadedContentChildAdapter.ViewHolder>(), PopupMenu.OnMenuItemClickListener {
 
     //region Variables
+    /**
+     * The row last tapped, whether through the body or the menu, as numbered at that moment.
+     */
     var tempPosition: Int = 0
+    /**
+     * The item whose overflow menu was opened last. It is kept as an item and not as a position,
+     * because the list may change while the popup is open.
+     */
+    private var popupItem: DownloadContents? = null
     /**
      * While this is null, clicks, selections and deletes are dropped without any error.
      */
@@ -40,22 +50,27 @@
 
     //region Override Methods
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             RvItemDownloadedContentsBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
         )
+        setRowListeners(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
         val data = dataList[pos]
-        // a recycled holder still carries the listener of its previous item
+        // a recycled holder still carries its listener, which must not fire while binding
         holder.binding.checkbox.setOnCheckedChangeListener(null)
         // Only the last row of the group hides its dots separator.
         if (pos == dataList.size - 1) {
             holder.binding.dots.gone()
+        } else {
+            // a recycled holder may have hidden the dots for an earlier last row
+            holder.binding.dots.visible()
         }
         // Selection mode starts every checkbox unchecked. The isSelected check below then
         // re-checks items already chosen, so a selected item also shows its checkbox outside
@@ -101,33 +116,46 @@
             holder.binding.ivIcon.setImageDrawable(context.getDrawable(R.drawable.ic_document))
         }
 
+        holder.binding.checkbox.setOnCheckedChangeListener { button, checked ->
+            try {
+                withCurrentRow(holder) { position, item ->
+                    // The item is updated first so that the rebind triggered by notifyItemChanged
+                    // reads the new state. That rebind clears this listener before it sets
+                    // isChecked, so the listener does not fire again.
+                    item.isSelected = checked
+                    onItemClick?.onItemSelected(position, checked, item)
+                    notifyItemChanged(position)
+                }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Sets the listeners that stay the same for every item, once per holder. The checkbox listener
+     * is not among them, because binding has to detach it.
+     */
+    private fun setRowListeners(holder: ViewHolder) {
         holder.binding.body.setOnClickListener {
             try {
-                // tempPosition holds the row last tapped, whether through the body or the menu.
-                tempPosition = pos
-                onItemClick?.onItemClicked(pos, data)
+                withCurrentRow(holder) { position, item ->
+                    tempPosition = position
+                    onItemClick?.onItemClicked(position, item)
+                }
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
         }
-        holder.binding.checkbox.setOnCheckedChangeListener { button, checked ->
-            try {
-                // The item is updated first so that the rebind triggered by notifyItemChanged
-                // reads the new state. That rebind clears this listener before it sets isChecked,
-                // so the listener does not fire again.
-                dataList[pos].isSelected = checked
-                onItemClick?.onItemSelected(pos, checked, data)
-                notifyItemChanged(pos)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-        }
 
         holder.binding.ivMenu.setOnClickListener {
-            // Every popup calls back into the same onMenuItemClick, so the row has to be
-            // remembered here before the popup opens.
-            tempPosition = pos
-            showPopup(holder.binding)
+            withCurrentRow(holder) { position, item ->
+                tempPosition = position
+                // Every popup calls back into the same onMenuItemClick, so the item has to be
+                // remembered here before the popup opens.
+                popupItem = item
+                showPopup(holder.binding)
+            }
         }
     }
 
@@ -140,12 +168,23 @@
     }
 
     /**
+     * Runs action with the position the holder has now and the item at that position. Does nothing
+     * while the holder has no position, as when its row is being removed.
+     */
+    private fun withCurrentRow(holder: ViewHolder, action: (Int, DownloadContents) -> Unit) {
+        val position = holder.adapterPosition
+        // NO_POSITION is negative, so getOrNull returns null for it as well
+        val item = dataList.getOrNull(position) ?: return
+        action(position, item)
+    }
+
+    /**
      * Any menu item other than menuDelete is left unhandled by returning false.
      */
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         return when (item?.itemId) {
             R.id.menuDelete -> {
-                onItemClick?.deleteItem(dataList[tempPosition])
+                popupItem?.let { onItemClick?.deleteItem(it) }
                 return true
             }
             else -> false
@@ -157,9 +196,16 @@
     //endregion
 
     //region Interfaces
+    /**
+     * Each position is the one the row has at the moment of the action, and data is the item at
+     * that position.
+     */
     interface OnItemClickListener {
         fun onItemClicked(position: Int, data: DownloadContents)
         fun onItemSelected(position: Int, status: Boolean, data: DownloadContents)
+        /**
+         * data is the item whose menu was opened, even if the list has changed since then.
+         */
         fun deleteItem(data: DownloadContents)
     }
     //endregion
